The gate change methods that take a time window (retrieving, deleting, storing and protecting gate changes) send the window's bounds to the database beside a time zone identifier. The database reads the bounds as wall-clock times in that zone. The Java Dates, however, are converted without regard to that zone. When the JVM runs in a different zone from the one the caller passes, the window lands hours away from what the caller meant. Changes just outside the window can then be deleted, protected or returned. The window should cover the same instants regardless of the JVM's default zone.

Four methods in this class work on a time window: retrieveGateChanges, deleteGateChanges, storeGateChanges and setGateChangeProtection. Each turns its two Date bounds into Timestamps with OracleTypeMap.buildTimestamp. It sends the zone separately as a string from OracleTypeMap.getTimeZoneId, and passes both to the package call. The comment above the conversion in retrieveGateChanges states the contract: the zone goes separately, "so the database reads these times in that zone". The bounds are therefore read as local date-times in the zone the caller names.

The two halves of that pair do not agree. A java.util.Date is an absolute instant. buildTimestamp takes only the Date, so it probably keeps the same epoch milliseconds. A Timestamp bound through JDBC without a calendar is sent as the local date and time it shows in the JVM's default zone. The database then reads that local date and time again in the zone sent beside it. The result is correct only when the JVM default zone and the caller's zone have the same offset at that moment. Otherwise the whole window moves by the difference in offsets.

Take an instant of 2024-01-15T12:00Z as the start bound, with the caller passing US/Central (six hours behind UTC in January) and the JVM running in UTC. Today the Timestamp shows 12:00 in the JVM zone, so 12:00 is bound. The package reads 12:00 Central, which is 18:00Z, six hours later than the caller asked. If the JVM ran in US/Central instead, the same call would bind 06:00 and be correct. The outcome of a delete or protection call should not depend on where the server process happens to run.

The consequences differ by method, and all of them are bad. In retrieveGateChanges the wrong changes come back, and with pMaxItemCount capping the result the caller cannot even tell that the window was shifted. In deleteGateChanges and setGateChangeProtection rows outside the intended window are deleted or have their protection changed, and rows inside it are left alone. In storeGateChanges the package probably uses the window to decide which existing changes the stored batch replaces, so a shifted window clears the wrong range.

The fix is to make the Timestamp carry the wall-clock time the caller means in the caller's zone. I first express the instant as a local date and time in pTimeZone. Then I build the Timestamp from those fields with Timestamp.valueOf(LocalDateTime). That method builds a Timestamp whose fields, read in the JVM default zone, equal the given local date and time. That is exactly what the JDBC binding sends. The database then reads those fields in pTimeZone and arrives back at the original instant. In the example, 12:00Z in Central is 06:00. The Timestamp shows 06:00 in the UTC JVM, 06:00 is bound, and 06:00 Central is 12:00Z again.

To get the local date and time I use ZonedDateTime.ofInstant with Instant.ofEpochMilli(date.getTime()) and then toLocalDateTime. I do not use Date.toInstant, because a caller may pass a java.sql.Date, a subclass of java.util.Date. Its toInstant throws UnsupportedOperationException, whereas getTime always works. TimeZone.toZoneId supplies the zone. All of this is standard library, and only the three java.time imports are needed.

Another approach the code suggests is to add the offset difference by hand: take pTimeZone.getOffset minus the default zone's getOffset and add it to the milliseconds. That is fragile near daylight saving transitions. The default zone's offset should be taken at the shifted local time, not the original instant, and getting that right means writing the same logic java.time already has. I could also change buildTimestamp in OracleTypeMap to accept a zone. But that helper is shared with other DAOs whose Timestamps may have no zone beside them, so changing its meaning there is out of scope. A private helper in this class keeps the fix where the zone contract lives.

The helper keeps the old path for the cases the new logic cannot handle. If the date is null, it returns OracleTypeMap.buildTimestamp(date), so a null bound is handled exactly as today, whatever that is. If pTimeZone is null, there is no zone to express the instant in. getTimeZoneId presumably substitutes some default for it, which I should not guess, so the helper again falls back to buildTimestamp. Both fallbacks leave current behaviour intact for callers who rely on it.

In each of the four methods only the two Timestamp lines change, from buildTimestamp(date) to the helper with the method's own TimeZone argument. Everything else stays put. The zone string, the inclusive flags, the override flag, the BigInteger count and the argument order of each package call are untouched. That matters for setGateChangeProtection, whose javadoc warns that the protected flag sits before the time zone in both the signature and the call. The local variable names stay too, so the calls read as before.

The comment in retrieveGateChanges currently implies that sending the zone separately is enough. Once the fix is in, that is only half the story, so I reword it to say the bounds are built as wall-clock times in the given zone and why. The javadoc of storeGateChanges says its window is converted exactly as in deleteGateChanges, and that stays true. The class header still describes dates and time zones being converted into database types, which remains accurate.

One limit needs stating. In storeGateChanges the gate changes themselves go through OutletTypeUtil.toGateChangeTabT, and any dates inside them are converted there, not in this class. Whether that converter has the same zone mismatch still has to be checked. If it does, it needs the same treatment in that utility, but that is a separate place. This change covers the window bounds this class builds itself. Likewise, the dates in the records returned by retrieveGateChanges are converted by toGateChangeTypes, which I leave alone.

There are edge cases around daylight saving. If the caller's wall-clock time falls in a spring-forward gap of the JVM default zone, Timestamp.valueOf moves it forward by the gap. That can only happen when the two zones differ and have transitions at different local times, and it is still far closer than today's whole-offset shift. In a fall-back overlap in the caller's zone, one wall-clock time maps to two instants. The database protocol of a local time plus a zone string cannot express which one is meant, so nothing on this side can resolve it. When the JVM zone equals the caller's zone, the new Timestamp has the same milliseconds as before, so deployments that already ran in the office zone see no change.

A test should set the JVM default zone to UTC and then pass an instant of 2024-01-15T12:00Z with US/Central. It should assert that the Timestamp reaching the package call shows 06:00 on that date through toLocalDateTime. Before the fix it shows 12:00. The same test with the default zone set to US/Central should get 06:00 both before and after, which proves the fix is a no-op in the matching case. A null start date and a null zone should each produce the same value as buildTimestamp does today. Since the helper is private, the test probably has to capture the bound value at the configuration built from the connection, for example with a mock data provider.

Callers need no changes. Every public signature stays the same, and what a caller passes today still compiles and runs. The only observable difference is that the window covers the instants the caller asked for, whatever the server's default zone.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -206,9 +209,10 @@
     {
         LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
         // Java Dates are turned into SQL Timestamps for the binding. The time zone is sent
-        // separately, so the database reads these times in that zone.
-        Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(pStartTime);
-        Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(pEndTime);
+        // separately and the database reads these times in that zone, so each bound is built as
+        // the wall-clock time of its instant in pTimeZone rather than in the JVM's default zone.
+        Timestamp pStartTimestamp = buildWindowTimestamp(pStartTime, pTimeZone);
+        Timestamp pEndTimestamp = buildWindowTimestamp(pEndTime, pTimeZone);
         // The time zone is sent as its identifier string, not as a TimeZone object.
         String pTimeZoneStr = OracleTypeMap.getTimeZoneId(pTimeZone);
 
@@ -248,8 +252,8 @@
                                      boolean pEndTimeInclusive, boolean pOverrideProtection) throws SQLException
     {
         LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
-        Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(twStart);
-        Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(twEnd);
+        Timestamp pStartTimestamp = buildWindowTimestamp(twStart, pTimeZone);
+        Timestamp pEndTimestamp = buildWindowTimestamp(twEnd, pTimeZone);
         String pTimeZoneStr = OracleTypeMap.getTimeZoneId(pTimeZone);
         String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
         String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
@@ -283,8 +287,8 @@
         // call.
         GATE_CHANGE_TAB_T pGateChanges =OutletTypeUtil.toGateChangeTabT(gateChangeList);
 
-        Timestamp pStartTimestamp = OracleTypeMap.buildTimestamp(pStartTime);
-        Timestamp pEndTimestamp = OracleTypeMap.buildTimestamp(pEndTime);
+        Timestamp pStartTimestamp = buildWindowTimestamp(pStartTime, pTimeZone);
+        Timestamp pEndTimestamp = buildWindowTimestamp(pEndTime, pTimeZone);
         String pTimeZoneStr = OracleTypeMap.getTimeZoneId(pTimeZone);
         String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
         String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
@@ -319,8 +323,8 @@
     {
 
         LOCATION_REF_T pProjectLocationT = LocationTypeUtil.toLocationRefT(pProjectLocation);
-        Timestamp pStartTime = OracleTypeMap.buildTimestamp(startDate);
-        Timestamp pEndTime = OracleTypeMap.buildTimestamp(endDate);
+        Timestamp pStartTime = buildWindowTimestamp(startDate, pTimeZone);
+        Timestamp pEndTime = buildWindowTimestamp(endDate, pTimeZone);
         String pProtectedStr = OracleTypeMap.formatBool(setProtected);
         String pTimeZoneStr = OracleTypeMap.getTimeZoneId(pTimeZone);
         String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
@@ -391,4 +395,30 @@
         String failIfExists = OracleTypeMap.formatBool(b);
         CWMS_OUTLET_PACKAGE.call_STORE_COMPOUND_OUTLET( buildConfiguration(connection), pProjectId, pCompoundOutletId, pOutlets, failIfExists, pOfficeId);
     }
+
+    /**
+     * Builds the Timestamp bound for one end of a gate change time window. The package reads the
+     * bound as a wall-clock time in the zone whose identifier is sent beside it, while a Timestamp
+     * is bound as the local date and time it shows in the JVM's default zone. The instant is
+     * therefore first expressed as a local date and time in the requested zone, and the Timestamp
+     * is built from those fields, so the database arrives back at the instant the caller meant
+     * whatever zone the JVM runs in.
+     *
+     * @param date      - window bound as an absolute instant, may be null
+     * @param timeZone  - zone whose identifier is sent with the bound
+     * @return the timestamp to bind
+     */
+    private static Timestamp buildWindowTimestamp(Date date, TimeZone timeZone)
+    {
+        if( date == null || timeZone == null)
+        {
+            // Without a date or a zone there is no wall-clock time to compute, so the existing
+            // conversion applies unchanged.
+            return OracleTypeMap.buildTimestamp(date);
+        }
+        // getTime is used instead of toInstant because java.sql.Date does not support toInstant.
+        LocalDateTime wallClock = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), timeZone.toZoneId())
+                                               .toLocalDateTime();
+        return Timestamp.valueOf(wallClock);
+    }
 }
